The guide tests only ever tap one node, the second node of the first category, and the helper that does it clicks a fixed flat list position. That position is only right while nothing above the node changes, so nodes in later categories, or taps made after other categories are opened or closed, are never exercised. Taps on category headers are not exercised either. I want tests showing that any node opens its own page whatever is expanded above it, and that tapping a header only opens or closes it without starting a page.

Today tapNode expands group 0, builds child 1's view and calls performItemClick with the hard-coded flat position 2. The comment above the click explains why that works: with group 0 expanded its header is position 0 and its three children are 1 to 3. That reasoning only holds for this one node, and only while no category before it is involved. Nothing in the file shows that another node opens its own page, and nothing checks what happens when the list's expansion state differs from the one case the helper sets up.

In an ExpandableListView the flat position of a child depends on which groups above it are expanded. With the guide's three categories holding three, two and one nodes, opening all of them puts the header of the third category at 7 and its only node, "版规总则", at 8. Closing the first category moves everything below it up by three: the second category's header becomes 1 and "如何修改密码" becomes 3. In that collapsed state position 2 is "收不到验证码怎么办", not "如何发帖", so a hand-counted position is easy to get wrong. A wrong position could click a different node or a header, and a test could pass or fail for the wrong reason.

The other case nobody covers is a tap on a category header. Such a tap should only toggle the category open or closed and start no page. If the guide's click handling ever treated a header position as a node, it would start a WebViewActivity with the wrong node's data. The tests would never notice, because they only tap children.

My plan is to generalise tapNode to take a group and a child index. The flat position then comes from the list itself through getFlatListPosition on getPackedPositionForChild, instead of being counted by hand. That is the list's own mapping, so it stays right whatever the expansion state is. The old one-argument tapNode stays as a thin call with (0, 1), so the web tests and the first guide test keep tapping "如何发帖" exactly as now. The view passed to performItemClick is still built with a null convertView, as before, just for the requested group and child.

I considered keeping hand-computed positions in each new test, but that repeats the fragility I want to remove. Putting the list's own mapping in the helper means every caller gets the right position for free. The existing comment about positions 1 to 3 goes away because it no longer describes what the helper does. It is replaced by a note that the position is asked of the list because it depends on what is expanded above the node.

The helper also gains one sharper check. If a tap starts nothing, getNextStartedActivity returns null, and today the first guide test only fails later with a NullPointerException on getComponent, while the web tests pass the null straight to buildActivity. I assert a non-null intent inside tapNode with a message naming the group and child. That turns a missed tap into a clear failure at the point of the tap. It tightens the current callers without loosening anything, since all of them already need an intent.

For headers I add a small companion helper that finds a group's flat position the same way, through getPackedPositionForGroup. It builds the group view and clicks it, then returns whatever was started, which may be null. It does not assert non-null, because a header is expected to start nothing. I put it next to tapNode so both tap helpers sit together.

The first new test opens the first two categories and taps the third category's only node. It checks that the started intent is for WebViewActivity and carries "版规总则" as its title extra. It then collapses the first category and taps the second node of the second category, expecting "如何修改密码". Finally it taps child 0 of group 0, which the helper re-expands, and expects "如何注册账号". The expected titles come straight from the categories string the first test already pins down. In each state the same hard-coded position 2 would have pointed at a different item, so these three taps cover the shifting positions.

The second new test records whether the second category is expanded, taps its header, and asserts that nothing was started and that the expansion state flipped. It taps again and asserts the state is back to where it started, still with nothing started. Last, it taps the third node of the first category and expects "如何回复". That checks the header taps left no stray intent in the queue, since getNextStartedActivity removes intents in order and a queued one would come back first. ExpandableListView toggles a group on a header click unless a group click listener consumes it. The guide probably does not install one that starts a page, which is exactly what this test pins down.

These tests assert the title extra rather than the URL for the new nodes. The node ids of the other guide pages are not fixed anywhere in the file, and the title is what a user sees on the page. The class name check makes sure each tap really goes to WebViewActivity.

Two new static imports are needed, assertNull and assertNotNull, next to the existing JUnit assertions. The class header comment describes tapNode as clicking "one node" for the web tests and lists what the tests cover. I update it to say the helper can tap any node by category and position, and that taps on later categories and on headers are now covered, so it stays true.

Edge cases I keep in mind: expandGroup on an already expanded group returns false and changes nothing, so calling it inside tapNode is harmless when the test has already opened the group. Collapsing group 0 and then tapping a node in group 0 re-expands it, which is why the last tap in the first test still works. The header test reads the starting expansion state rather than assuming one, so it does not depend on whether the guide opens any category by default. Since ExpandableListView has no header views here, the flat position from the list matches the click position. This is probably why the old hard-coded 2 lined up with getItemIdAtPosition as well.

@@ -3,9 +3,11 @@
  * forum server at m.forum.example through the helpers inherited from AppTestSupport. enterGuide
  * builds the guide and polls until its adapter reports three groups. shown flattens the adapter's
  * group and child views into text so a whole list can be compared in one assertion. tapNode clicks
- * one node and returns the started intent, which the web tests then use to build WebViewActivity.
- * The tests cover listing and caching the guide, keeping the cache when an update fails, asking a
- * question, the page's script calls, link handling, back navigation and the offline error page.
+ * any node, by category and position, and returns the started intent, which the web tests then use
+ * to build WebViewActivity; tapCategory clicks a category header the same way. The tests cover
+ * listing and caching the guide, tapping nodes in later categories and tapping headers, keeping the
+ * cache when an update fails, asking a question, the page's script calls, link handling, back
+ * navigation and the offline error page.
  */
 package io.yunos.bbs.picked;
 
@@ -46,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +94,33 @@
 
     /** Taps the node "如何发帖" (second node of the first category) and returns the page it starts. */
     private static Intent tapNode(NewerGuideActivity guide) {
-        ExpandableListView list = (ExpandableListView) guide.findViewById(R.id.newbie_listview);
-        // With group 0 expanded, its header is flat position 0 and its three children are
-        // positions 1 to 3. Position 2 is therefore child 1, the same node the view below is built
-        // for.
-        list.expandGroup(0);
-        View node = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
-        list.performItemClick(node, 2, list.getItemIdAtPosition(2));
+        return tapNode(guide, 0, 1);
+    }
+
+    /**
+     * Taps one node and returns the page it starts. The node's flat position is asked of the list
+     * rather than counted by hand, because it depends on which categories above it are expanded.
+     */
+    private static Intent tapNode(NewerGuideActivity guide, int group, int child) {
+        ExpandableListView list = (ExpandableListView) guide.findViewById(R.id.newbie_listview);
+        // Only an expanded category has its nodes in the list. expandGroup does nothing to a
+        // category that is already open.
+        list.expandGroup(group);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        View node = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        list.performItemClick(node, position, list.getItemIdAtPosition(position));
         // getNextStartedActivity removes the intent from the queue, so a caller gets it once.
+        Intent page = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("node " + group + "/" + child + " started nothing", page);
+        return page;
+    }
+
+    /** Taps a category's header and returns whatever it starts, which is null if it starts nothing. */
+    private static Intent tapCategory(NewerGuideActivity guide, int group) {
+        ExpandableListView list = (ExpandableListView) guide.findViewById(R.id.newbie_listview);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        View header = list.getExpandableListAdapter().getGroupView(group, list.isGroupExpanded(group), null, list);
+        list.performItemClick(header, position, list.getItemIdAtPosition(position));
         return shadowOf(guide).getNextStartedActivity();
     }
 
@@ -145,6 +168,26 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(NODE_102, page.getStringExtra("url"));
         assertEquals("如何发帖", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void nodesInLaterCategoriesOpenTheirOwnPagesWhateverIsExpandedAboveThem() throws Exception {
+        NewerGuideActivity guide = enterGuide();
+        ExpandableListView list = (ExpandableListView) guide.findViewById(R.id.newbie_listview);
+        // With the first two categories open, the third category's only node sits below five
+        // nodes and three headers.
+        list.expandGroup(0);
+        list.expandGroup(1);
+        Intent rules = tapNode(guide, 2, 0);
+        assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals("版规总则", rules.getStringExtra("title"));
+        // Closing the first category moves every node below it up by three positions.
+        list.collapseGroup(0);
+        Intent password = tapNode(guide, 1, 1);
+        assertEquals(WebViewActivity.class.getName(), password.getComponent().getClassName());
+        assertEquals("如何修改密码", password.getStringExtra("title"));
+        // A node in the closed category is reached once the tap opens it again.
+        assertEquals("如何注册账号", tapNode(guide, 0, 0).getStringExtra("title"));
     }
 
     @Test
@@ -262,4 +305,17 @@
         callPage(webView, "refresh");
         waitFor("the page", () -> (NODE_102 + "&keyring=android_bbs&_v=2.3.2").equals(shadowOf(webView).getLastLoadedUrl()));
     }
+
+    @Test
+    public void tappingACategoryHeaderOnlyOpensOrClosesItAndStartsNoPage() throws Exception {
+        NewerGuideActivity guide = enterGuide();
+        ExpandableListView list = (ExpandableListView) guide.findViewById(R.id.newbie_listview);
+        boolean open = list.isGroupExpanded(1);
+        assertNull(tapCategory(guide, 1));
+        assertEquals(!open, list.isGroupExpanded(1));
+        assertNull(tapCategory(guide, 1));
+        assertEquals(open, list.isGroupExpanded(1));
+        // Headers leave nothing queued, so the next page started is the node tapped here.
+        assertEquals("如何回复", tapNode(guide, 0, 2).getStringExtra("title"));
+    }
 }
